When the unpadding flag for one of the CHAR parameters at positions 3 to 6 holds something other than a Boolean, binding stops with a bare ClassCastException. Its text does not say which parameter or which flag is wrong, so whoever set the flag has to dig through the binding code to find out. The failure should identify the statement, the bind position, the parameter key and the type actually found. It should remain a ClassCastException, and parameters with a proper flag or none at all must be bound exactly as they are today.

Each of the four CHAR parameters consults unpaddingBindParam before it is bound. When the parameter is not null, the code fetches the entry for the key, treats a missing entry as false, and otherwise casts the entry straight to boolean. That flag then decides whether the text goes to the statement as it stands or through DBEntity.getStrDoubleByteMatch with length 1.

The weak point is the cast. Anything that is neither null nor a Boolean fails there, and the comment at position 3 already admits it. What comes out is the runtime's own ClassCastException, whose text speaks at most of the two classes involved. It says nothing about the key, the position or the statement. The stack trace gives a line number, but that only helps someone with the matching source open, and the person who stored the flag is probably working somewhere else entirely.

The same expression is written out four times, each time with its key repeated twice in one long line. A better message could be pasted into all four, but then four copies of the check would have to stay in step, and the current copies have already drifted in shape: positions 3 and 4 test unpadding, while 5 and 6 test its negation. The check belongs in one place that is told the position and the key.

So I want two small private methods. resolveUnpaddingFlag reads the entry, returns false for null, raises the descriptive exception for a wrong type, and otherwise returns the Boolean's value. toCharBindValue asks it for the flag and returns either the plain text or the result of getStrDoubleByteMatch with length 1. Each of the four branches then comes down to one binding call, and no branch can skip the check.

Binding itself must stay in the branches. Positions 3 and 4 hand their text to setUnicodeString, while 5 and 6 use setString. I see no stated reason for the difference, but it may well reflect the column types, and it has nothing to do with the error. The shared method therefore only produces the string, and each branch keeps its own setter. I also keep a remark at position 5 that the setter differs, since that is easy to mistake for a slip once the branches look so alike.

For the exception type I considered IllegalArgumentException, which arguably reads better for a bad setting. But the present failure is a ClassCastException, and a handler further up could be relying on that. A ClassCastException with a proper message gives the reader everything they need and changes nothing for anyone who catches it. Being lenient, say by parsing the text "true", is tempting but wrong here: it would turn a failure into a silent choice about padding, and padding decides what the database compares against.

Take a value of "1" for the key EOARChohyoInsatsuLayout.用紙種別 with the String "true" stored as its flag. Under the present lines the entry is not null, so the cast runs and fails with the runtime's generic text. Under the new lines the instanceof test fails first, and the exception carries the contents of sqlID, then "bind position 3", then the key, then the statement that the flag must be java.lang.Boolean but was java.lang.String. In both cases setUnicodeString is never reached for that position.

Now take the same "1" with no flag stored. Today the flag comes out false and setUnicodeString receives getStrDoubleByteMatch("1", 1). With the new methods, resolveUnpaddingFlag returns false on null and toCharBindValue returns that same call's result, so the setter receives the same text. With Boolean.TRUE stored, both forms pass "1" untouched, and with Boolean.FALSE both take the padding route. For positions 5 and 6 the negated test gives the same pairing, so folding it into the common form alters nothing.

A null parameter deserves a thought. In that case the branch calls setNull with Types.CHAR and never looks at the flag, so a wrongly typed flag goes unnoticed. I leave that as it is. Checking all the flags up front would catch mistakes earlier, but it would also make binds fail that succeed today, and that is beyond what is wanted. For the same reason the flag is read before the parameter is turned into text, which is the order the present lines follow.

The message deliberately names the flag's type and not its contents. The type is what is wrong, and it is enough to find the faulty assignment once the key is known. If someone stored the parameter's own value in the flag map by mistake, printing it would put bound data into the logs for no gain. The position is passed in from the loop variable, so it always matches the position the setter is about to use.

Nothing public changes shape. The DAO's test builds it from a Context and calls sqlBindParam without arguments, and that keeps compiling and working, because both new methods are private and the signature is untouched. The descriptive comment at the top of the file does need another sentence, because it explains what the flag does when true but not what happens when it is something else altogether. The comment at position 3 about the cast moves in substance to the method that now does the check.

A test should store a String as the flag for each of the four keys in turn, give that key a non-null value, and assert that a ClassCastException arrives whose message contains the key, the position and java.lang.String. Beside that, it should pin the three valid states, missing, true and false, for at least one key bound with setUnicodeString and one bound with setString, checking the text that reaches the setter. A last case with a null parameter and a bad flag should confirm that setNull is still called and nothing is thrown. An anonymous subclass can probably reach the flag map and capture the setter calls, though how accessible those members are still has to be checked.

@@ -4,6 +4,8 @@
  * statement id, database type and modes. sqlBindParam then binds in key-array order, turning a
  * null into a typed SQL NULL. Positions 3 to 6 are CHAR values that, unless their key's
  * unpaddingBindParam flag is true, pass through DBEntity.getStrDoubleByteMatch with length 1.
+ * A flag that is present but not a Boolean stops the binding with a ClassCastException that
+ * names the statement, the position, the key and the type found.
  */
 package jp.co.zenlabex.gprime.kiban.ar.dao;
 
@@ -60,65 +62,77 @@
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					// A missing flag counts as false. A non-Boolean value stored under this key
-					// would throw ClassCastException on the cast.
-					unpadding = (unpaddingBindParam.get("EOARChohyoInsatsuLayout.用紙種別")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoInsatsuLayout.用紙種別"));
-					if (unpadding) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
+					setUnicodeString(i, toCharBindValue(i, "EOARChohyoInsatsuLayout.用紙種別", param));
 				}
 				break;
 			case 4: 
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					unpadding = (unpaddingBindParam.get("EOARChohyoInsatsuLayout.用紙方向")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoInsatsuLayout.用紙方向"));
-					if (unpadding) {
-						setUnicodeString(i, String.valueOf(param));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					}
+					setUnicodeString(i, toCharBindValue(i, "EOARChohyoInsatsuLayout.用紙方向", param));
 				}
 				break;
 			case 5: 
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					// For parameters 5 and 6, as for 3 and 4, padding to length 1 is applied when
-					// the flag is false or missing.
-					unpadding = (unpaddingBindParam.get("EOARChohyoInsatsuLayout.両面印刷")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoInsatsuLayout.両面印刷"));
-					// The test is negated compared with positions 3 and 4, yet each flag value
-					// picks the same treatment. Here, however, the result is bound with setString
-					// instead of setUnicodeString.
-					if (!unpadding) {
-						setString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					} else {
-						setString(i, String.valueOf(param));
-					}
+					// Parameters 5 and 6 are padded like 3 and 4, but the result is bound with
+					// setString instead of setUnicodeString.
+					setString(i, toCharBindValue(i, "EOARChohyoInsatsuLayout.両面印刷", param));
 				}
 				break;
 			case 6: 
 				if (param == null) {
 					setNull(i, java.sql.Types.CHAR);
 				} else {
-					boolean unpadding;
-					unpadding = (unpaddingBindParam.get("EOARChohyoInsatsuLayout.項目出力有無")==null?false:(boolean)unpaddingBindParam.get("EOARChohyoInsatsuLayout.項目出力有無"));
-					if (!unpadding) {
-						setString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-					} else {
-						setString(i, String.valueOf(param));
-					}
+					setString(i, toCharBindValue(i, "EOARChohyoInsatsuLayout.項目出力有無", param));
 				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the text to bind for a non-null CHAR parameter. The text is padded to length 1
+	 * unless the unpadding flag of the key is true.
+	 *
+	 * @param position bind position, used in the error message
+	 * @param key parameter key
+	 * @param param parameter value, not null
+	 * @return text to bind
+	 */
+	private String toCharBindValue(int position, String key, Object param) {
+		boolean unpadding = resolveUnpaddingFlag(position, key);
+		if (unpadding) {
+			return String.valueOf(param);
+		}
+		return DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1);
+	}
+
+	/**
+	 * Reads the unpadding flag of a parameter. A missing flag counts as false.
+	 *
+	 * @param position bind position, used in the error message
+	 * @param key parameter key
+	 * @return value of the flag
+	 * @throws ClassCastException if the flag is present but not a Boolean
+	 */
+	private boolean resolveUnpaddingFlag(int position, String key) {
+		Object flag = unpaddingBindParam.get(key);
+		if (flag == null) {
+			return false;
+		}
+		if (!(flag instanceof Boolean)) {
+			// Only the type is reported, so that no stored value ends up in a log.
+			throw new ClassCastException("SQL ID " + sqlID
+					+ ", bind position " + position
+					+ ": unpadding flag for key " + key
+					+ " must be " + Boolean.class.getName()
+					+ " but was " + flag.getClass().getName());
+		}
+		return ((Boolean) flag).booleanValue();
+	}
+
 	public Object getRowEOWithDefault(Class eoClass) {
 		// These methods delegate to the superclass's "_2" variants unchanged.
 		return super.getRowEOWithDefault_2(eoClass);
